The tab strip should move in step with the pager. Today it stays still while a page is being dragged and only catches up with its own animation once a page is selected. At that same moment the underline can jump to the target tab and then back. A pager that opens on a later page also leaves the strip at its start, so the current tab may be out of view. We want the strip to track the swipe continuously, the underline never to leap ahead, and the starting tab to be centred as soon as the strip appears.

Two callbacks drive the strip at present, and they disagree about who owns the position. `onPageScrolled` stores a position and a fraction, which `onDraw` turns into an underline between two tabs. `onPageSelected` overwrites the same two fields with the selected page and a fraction of zero, and it is also the only place that scrolls the strip. So the underline follows the finger while the strip does not, and the strip then catches up through a separate `smoothScrollTo`.

The overwrite is the more visible fault. From what I know of `ViewPager`, when a finger lifts or a tab is tapped, it enters the settling state and announces the selected page before it has travelled there. If the pager is at position 2 with fraction 0.6 and page 3 is chosen, the present lines set position 3 and fraction 0 and invalidate. The next `onPageScrolled` sets position 2 with a fraction a little above 0.6. A frame painted between the two shows the underline arriving early and then going back.

The second fault is at the start. `setViewPager` finishes by calling `onPageSelected` with the current item, straight after the tabs have been created. None of them has been laid out at that point, so `getLeft` and `getWidth` on the tab are both zero. In a strip that has no size yet either, the scroll target works out to 0. Nothing in `onPageScrolled` moves the strip afterwards, so it stays at its beginning until some later page is selected.

This matters in practice because the base pager fragment calls `setCustomTabView` and then `setViewPager` right after looking the strip up, which is probably before the first layout pass. Any screen built on it that opens on a later page would therefore start with its tab off to the side. With only a few tabs the strip fits the viewport and nobody notices; with many, the selected tab can be missing altogether.

The cleanest rule I can find is that `onPageScrolled` owns the position whenever the pager is moving, and `onPageSelected` owns it only when the pager is idle. The state arrives through `onPageScrollStateChanged`, which is empty today, so I keep the last value in a field that starts as idle. `onPageSelected` still marks the selected tab in every case, since that highlight should change when the page is chosen.

I could not simply drop the position from `onPageSelected`. A pager told to change page before its own first layout, or without animation, announces the page while idle, and the initial call from `setViewPager` does the same. In those cases the selected page is the true position, so storing it and centring at once is right. That is why the state check is needed, and not just a deletion.

For the scrolling itself, calling `smoothScrollTo` from `onPageScrolled` would be the obvious small step, but it is the wrong tool. It starts an animation towards a target that moves on every frame, so the strip would lag or stutter depending on how often calls arrive. The pager already supplies the motion, so a plain `scrollTo` per callback gives exactly the pager's own curve, both under the finger and while it settles.

The strip should centre the underline, not a single tab, because the underline is what slides. The interpolation now sits inside `onDraw`, so I pull it out into one helper that stores the left and right edges and reports whether there is a tab at all. Drawing and scrolling then work from the same two numbers and cannot drift apart. It also keeps the existing behaviour of painting nothing when the position has no tab.

Take a viewport 400 wide with ten tabs of 100 each, resting on page 5, whose tab runs from 500 to 600. The centred scroll is 350 under both versions. Now the finger drags towards page 6 with a fraction of 0.4. The present lines leave the strip at 350 while the underline moves to 540..640. With the new lines the target is half of 540 plus 640 minus 400, which is 390, so the underline stays at 150..250 relative to the viewport for the whole drag.

At the ends of the strip the target can fall outside the scrollable range: for page 0 in the same example it is -150. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content, so the strip rests at 0 and the underline slides towards the middle before the strip starts to move. I rely on that clamping, as the present code already does, and add no bounds of my own.

For the opening position I set a flag when the tabs are rebuilt and centre in `onLayout`, after the superclass has placed the children. While the flag is up, centring is skipped, because the bounds mean nothing yet. In the example, opening on page 5 gives a target of 0 today and 350 once the first layout has run. I prefer this to a posted runnable, which could run before the layout or leave a visible frame in the wrong place.

`onLayout` also recentres when the view's own bounds change, since a new width moves the middle. It deliberately does nothing on other layout passes. If someone has scrolled the strip by hand to look at distant tabs, an unrelated relayout should not pull it back. With the pager idle, only a new page, a resize or a rebuilt set of tabs moves the strip.

One conflict remains: a fling of the strip may still be running when the pager starts to move, and the scroll view's own animation would then compete with my `scrollTo` calls. When the pager goes idle I therefore issue one `smoothScrollTo` to the centred position, which takes over from a leftover fling. Normally the strip is already there and this moves nothing. A pager drag that springs back now also ends with the current tab centred, which I think is what people expect.

The public methods keep their signatures, so callers need no change. A test should lay the view out with fixed tab widths and check that a scroll callback at position 5 and fraction 0.4 gives a scroll of 390, that a selection during settling changes the highlight but neither the scroll nor the underline, and that the same selection while idle centres at once. It should also cover a pager opened on a late page, checked after the first layout, and a manual scroll surviving a relayout with unchanged bounds.

@@ -2,8 +2,10 @@
  * Builds one tab view per page of a ViewPager's adapter inside a single horizontal LinearLayout,
  * and keeps tabs and pager in step both ways. A tab click sets the pager's current item from the
  * tab's child index. The pager's callbacks then feed back in: onPageSelected marks the selected
- * tab and scrolls it to the middle, and onPageScrolled stores the position and fraction that
- * onDraw uses to paint the underline. setCustomTabView takes effect only if it is called before
+ * tab, and onPageScrolled stores the position and fraction that place the underline. The strip
+ * scrolls along so that the underline stays in the middle wherever the tabs reach far enough.
+ * onPageSelected sets the position itself only while the pager is idle, since a moving pager
+ * reports each step to onPageScrolled. setCustomTabView takes effect only if it is called before
  * setViewPager, which reads the layout id while building the tabs.
  */
 package net.vellaro.ubang.view.smarttablayout;
@@ -35,6 +37,13 @@
     private int mTabTextId;
     private int mPosition;
     private float mPositionOffset;
+    // Edges of the underline relative to the strip, as last computed by locateUnderline.
+    private float mUnderlineLeft;
+    private float mUnderlineRight;
+    // The state the pager reported last, one of the ViewPager.SCROLL_STATE values.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from building the tabs until they are laid out; their bounds mean nothing before that.
+    private boolean mCentrePending;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +97,20 @@
         }
         // Marks the pager's current tab and places the underline for the page that is already
         // shown.
+        // The new tabs have no bounds yet, so centring them is left to onLayout.
+        mCentrePending = true;
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip alone, so a position the user scrolled to by hand
+        // is kept.
+        if (changed || mCentrePending) {
+            mCentrePending = false;
+            centreUnderline(false);
+        }
     }
 
     @Override
@@ -102,6 +124,9 @@
         // far the next page has come in.
         mPosition = position;
         mPositionOffset = positionOffset;
+        // The pager already supplies the motion, so the strip jumps to each step without an
+        // animation of its own.
+        centreUnderline(false);
         invalidate();
     }
 
@@ -110,40 +135,69 @@
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             mStrip.getChildAt(i).setSelected(i == position);
         }
-        mPosition = position;
-        mPositionOffset = 0;
-        View tab = mStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a width of 400 and a tab at left 500 of width 100, this
-            // scrolls to 350, which puts the tab at 150..250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        // A settling pager announces the page before it gets there. Taking the position here
+        // would make the underline jump ahead and then back with the next onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPosition = position;
+            mPositionOffset = 0;
+            centreUnderline(false);
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Normally the strip is in place already; this takes over from a fling of the strip
+            // that was still running while the pager moved.
+            centreUnderline(true);
+        }
+    }
+
+    /** Scrolls the strip so that the underline is in the middle, as far as the tabs allow. */
+    private void centreUnderline(boolean smooth) {
+        if (mCentrePending || !locateUnderline()) {
+            return;
+        }
+        // With a width of 400 and an underline at 500..600, this scrolls to 350, which puts the
+        // underline at 150..250 on screen. The scroll view clamps targets beyond either end.
+        int x = Math.round((mUnderlineLeft + mUnderlineRight - getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Computes the underline's edges for the stored position; false if there is no such tab. */
+    private boolean locateUnderline() {
         View tab = mStrip.getChildAt(mPosition);
         if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+            return false;
+        }
+        mUnderlineLeft = tab.getLeft();
+        mUnderlineRight = tab.getRight();
         // Interpolates toward the next tab: tabs at 0..100 and 100..250 with offset 0.4 give an
         // underline from 40 to 160.
         View next = mStrip.getChildAt(mPosition + 1);
         if (next != null && mPositionOffset > 0) {
-            left += (next.getLeft() - left) * mPositionOffset;
-            right += (next.getRight() - right) * mPositionOffset;
+            mUnderlineLeft += (next.getLeft() - mUnderlineLeft) * mPositionOffset;
+            mUnderlineRight += (next.getRight() - mUnderlineRight) * mPositionOffset;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateUnderline()) {
+            return;
         }
         // Draws a 2 dp bar along the bottom edge; tab positions are relative to the strip, so the
         // strip's left is added.
         float h = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(mStrip.getLeft() + left, getHeight() - h, mStrip.getLeft() + right, getHeight(), mPaint);
+        canvas.drawRect(mStrip.getLeft() + mUnderlineLeft, getHeight() - h,
+                mStrip.getLeft() + mUnderlineRight, getHeight(), mPaint);
     }
 }
